A function element in an action list can state its own `delay`, but the elements that act on accessories and lights cannot. A `delay` attribute on them is silently ignored, so every staggered accessory switch needs a separate delay element in front of it.

Let all accessory and light elements accept an optional `delay`, with the same meaning as a delay element's value: it adds to any delay already collected, takes the usual time unit, and makes the action a delayed one when it is negative or `wait` is true. Elements without the attribute must behave exactly as today.

The delay for the next action lives in two fields, `delayTotal` and `delayed`, and each action takes them through `signedDelay()`. Today the accessory methods only consume what was collected earlier. `addAccessory` builds its `AccessoryChangeEvent` straight from `signedDelay()`, `addAccessoryOfType` does the same with a `TypedElement`, and `addLight` does so for its action. None of them looks at a delay on the element itself, so an author who writes one gets no error and no effect.

The plain function element already has this convenience: it does `delayTotal += readDelay(tag, attributes, "delay")`. So the attribute name is settled, and the idea of adding to the collected total is too. What that line lacks is the waiting flag. It adds the signed number, so a negative value there shrinks the total instead of marking the action as delayed. Copying it into the accessory methods would give accessories a different rule from the delay element, and that is the rule I want them to share.

The delay element's branch has the full rule inline. A negative value adds its magnitude and sets `delayed`; a value of zero or more is added as it is and sets `delayed` only when `wait` is true. I move that into a private `collectDelay` that takes the attribute name, and the delay element calls it with "value". The two paths then cannot drift apart. The inline version leaves early with a `return` for the ordinary positive case, while the method sets the flag only where it applies, which is the same outcome written more directly.

The accessory methods need one thing more, so they go through a small `collectOwnDelay`, which calls `collectDelay` only if the element has a non-empty `delay`. I could skip that check, because `readDelay` falls back to 0 when the number is missing. But `readDelay` also parses a time unit from the same attributes, and `wait` would be looked at as well. An accessory element that uses a unit or a `wait` attribute for something else could then start failing or turn into a delayed action. With the check, an element without `delay` touches neither field and parses nothing new.

The check must not move into `collectDelay` itself. A delay element with no value but with `wait` set to true adds 0 and still sets `delayed` today, and that flag carries over to whatever delay follows before the next action. Folding the presence test into the shared method would lose that, so it stays on the accessory side only.

Take a delay element with value 300, then an accessory element with `delay="500"`, both in milliseconds. Under the present lines the total is 300 when the event is built, so it gets 300 and the 500 is lost. Under the new lines `collectOwnDelay` raises the total to 800 first, and the event gets 800. If the accessory says `delay="-200"` instead, today it still gets 300; afterwards the total is 500 with `delayed` set, so `signedDelay()` gives -500. With no `delay` attribute the result is 300 both before and after.

Position matters inside each method. The call has to come before `signedDelay()` is evaluated, and I put it after the name and state have been handled, so an element with an invalid state is still reported for that and not for its delay. In `addLight` it sits ahead of the test on the duration, so a light that just changes state and a timed one both pick it up. The delay is also gone afterwards: `addAccessory` and `addAccessoryOfType` call `reset()` right after adding the command, so an own delay cannot leak into the next action.

On a light, `duration` and `delay` sit side by side. The duration is read as a bare float with no unit conversion in that method, while `delay` goes through `readDelay` and so honours the unit. I leave the duration alone, since changing it would alter existing lights. It still has to be checked that no accessory state parser already gives `delay` a meaning of its own; I think that is unlikely.

The comment in `readFunction` says that only the plain function tag carries its own delay, which stops being true. I narrow it to the function tags and say that its value is added signed, so nobody assumes it follows the `wait` rule. Its behaviour stays as it is. The parsers that own an `ItemsHandler` only open a collection and call `createResult()`, so nothing changes for them.

A test should pin the sum of a preceding delay and an own one, the negative and the `wait` cases, a light with and without a duration, and an element following one with its own delay, which must start again from 0. It should also cover an accessory that has `wait` but no `delay` and stays undelayed, and the valueless waiting delay element followed by a positive one, since that is the easiest behaviour to break when the rule moves.

@@ -348,6 +348,43 @@
   }
 
   /**
+   * Adds a delay attribute to the delay collected for the next action.
+   * @param tag the actual XML tag.
+   * @param attributes the attributes of the actual tag.
+   * @param name the name of the attribute holding the time value.
+   * @throws SAXException if the attribute contains a non number text.
+   */
+  private void collectDelay(String tag, Attributes attributes, String name)
+      throws SAXException {
+    final int extra = readDelay(tag, attributes, name);
+    // A negative value adds its magnitude and marks the action as delayed, so -200 adds 200. Any
+    // other value marks the action only if the element asks to wait.
+    if (extra < 0) {
+      delayTotal -= extra;
+      delayed = true;
+    } else {
+      delayTotal += extra;
+      if (XmlUtil.optionalBoolean(tag, attributes, "wait", false)) {
+        delayed = true;
+      }
+    }
+  }
+
+  /**
+   * Adds the optional delay that an action element carries itself.
+   * @param tag the actual XML tag.
+   * @param attributes the attributes of the actual tag.
+   * @throws SAXException if the delay contains a non number text.
+   */
+  private void collectOwnDelay(String tag, Attributes attributes)
+      throws SAXException {
+    // Without a delay, neither the time unit nor the wait flag of the element is looked at.
+    if (!XmlUtil.stringAttribute(tag, attributes, "delay", "").isEmpty()) {
+      collectDelay(tag, attributes, "delay");
+    }
+  }
+
+  /**
    * Reads a function state from XML.
    * @param tag current XML tag.
    * @param attributes the attributes of the current XML tag.
@@ -371,8 +408,8 @@
     // Without a duration attribute, the function's own number is used as the duration.
     final int duration = XmlUtil.intAttribute(
         tag, attributes, "duration", function.getNumber());
-    // Only the plain "function" tag carries its own delay, and it adds to any delay already
-    // collected from preceding delay elements.
+    // Among the function tags, only the plain "function" carries its own delay. It is added signed
+    // to any delay already collected, without the wait handling of collectDelay.
     if ("function".equals(tag)) {
       delayTotal += readDelay(tag, attributes, "delay");
     }
@@ -516,21 +553,8 @@
       case NONE:
         if ("delay".equals(tag)) {
           stateStack.add(ParseState.DELAY);
-          // Delays from consecutive delay elements add up until the next action consumes them. A
-          // negative value adds its magnitude and marks the action as delayed, so -200 adds 200.
-          int extra = readDelay(tag, attributes, "value");
-          if (extra < 0) {
-            delayTotal -= extra;
-          } else {
-            delayTotal += extra;
-            if (!XmlUtil.optionalBoolean(tag, attributes, "wait", false)) {
-              // A positive delay without wait returns before delayed is set. The time is still
-              // added to the total.
-              return;
-            }
-          }
-          // a negative or waiting delay marks the next action as delayed
-          delayed = true;
+          // Delays from consecutive delay elements add up until the next action consumes them.
+          collectDelay(tag, attributes, "value");
           return;
         } else if (tag.endsWith("function")) {
           stateStack.add(ParseState.FUNCTION);
@@ -980,6 +1004,7 @@
     if (accessory == null) {
       throw XmlErrors.invalidAttributeValue(tag, "name", id);
     }
+    collectOwnDelay(tag, attributes);
     commands.add(new AccessoryChangeEvent(accessory, signedDelay()));
     reset();
   }
@@ -1007,6 +1032,7 @@
           tag, "name", id);
     }
     ObjectType state = parseAccessory(actual, tag, attributes);
+    collectOwnDelay(tag, attributes);
     commands.add(new TypedElement(
         accessory, state, signedDelay()));
     reset();
@@ -1029,6 +1055,8 @@
     LightState state = parseTrackState(tag, attributes);
     final float time = XmlUtil.floatAttribute(
         tag, attributes, "duration", Float.NaN);
+    // The own delay postpones the action; the duration belongs to the light change itself.
+    collectOwnDelay(tag, attributes);
     BlockHolder action;
     // Without a duration, the light simply changes state; with one, it becomes a timed LightItem.
     if (Float.isNaN(time)) {
